PriceOrderDetail spells out its parcel order twice: once as sixteen reads passed by position, and once as sixteen separate writes. Every value is a string, so if the two sequences ever drift apart, the code still compiles and amounts quietly land in the wrong fields of the price breakdown. The order should be stated in a single place that both directions follow, so that reordering or extending the breakdown cannot shift values between fields. The parcel contents, the constructor and the results of a round trip must stay exactly as they are today.

createFromParcel calls the PriceOrderDetail constructor with sixteen bare parcel.readString() arguments, and writeToParcel issues sixteen writeString calls, from aboutMoney to valueStart. The two sequences agree today, so a round trip is correct. The weakness is that nothing except a comment keeps them in agreement. That comment says outright that adding, removing or reordering a field needs the same change in writeToParcel.

The compiler cannot help with this, because all sixteen values have the type String?. Any permutation of the writes type-checks, and so does any permutation of the constructor properties. The read side is also the harder one to review, since its arguments carry no names: to learn which property the thirteenth readString fills, I have to count. For a price breakdown, the likely symptom of a slip is a plausible amount under the wrong label, which is easy to miss on screen.

I want one ordered description of the layout that both directions walk. A private list of property references in the companion object, PARCEL_FIELDS, does this. Each entry is a KMutableProperty1<PriceOrderDetail, String?>, so it can both read the property for writeToParcel and assign it in createFromParcel. The properties are declared with var, which is what makes them assignable after construction. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only addition at the top of the file is one import.

I considered smaller steps. Named arguments in createFromParcel would make the reads legible and protect against constructor reordering, but the write sequence would still be a second copy of the order. Packing everything into one string array would add a length to the parcel and change its layout for no benefit. Having the Parcelable code generated would need a compiler plugin that this class does not use, and I would have to check the build setup before relying on it. The list stays within plain Kotlin and removes the duplication itself.

Take a detail with price "35.00" and value "28.00". Under the present lines, "35.00" is the thirteenth string written and "28.00" the fourteenth, and the thirteenth and fourteenth readString calls put them back into price and value. With the list, price and value are again entries thirteen and fourteen, so the same strings go out in the same positions and return to the same properties. If someone now swaps only the two write calls, the object comes back with price "28.00" and value "35.00". Swapping the two list entries instead moves the write and the read together, and price is still "35.00" afterwards.

An omission shows the difference even more clearly. If the distance write were lost from the present code, fifteen strings would be written and sixteen read: distance would receive the duration text, each later property would receive its neighbour's value, and valueStart would take whatever follows in the parcel. If distance were missing from the list, it would be neither written nor read, so it would come back null while the other fifteen fields stayed correct. That is still a mistake, and the compiler does not catch it, so the comment above the list says that every constructor property belongs there. The damage is at least confined to the forgotten field.

Nulls need no special handling. createFromParcel starts from PriceOrderDetail() with no arguments, which relies on the null defaults of the constructor properties, and then assigns one readString result per entry. A null goes through writeString and comes back from readString as null, as it does now. Building the object empty and filling it in is not observable from outside, because the instance is only returned once the loop has finished. Initialisation order in the companion is safe too: CREATOR uses PARCEL_FIELDS only when createFromParcel runs, and the list is declared ahead of it anyway.

For the rest of the program nothing should move. OrderResponse holds a nullable priceOrderDetail property and PriceCompositionPopu takes a nullable PriceOrderDetail in createView, and neither depends on how the class is parcelled internally. The constructor, CREATOR and the writeToParcel signature keep their shape. OrderResponse probably nests this object in its own parcel, which is one more reason to keep exactly sixteen strings in the present order. The comments that describe positional constructor arguments stop being true, so they have to describe the list instead.

A test should give all sixteen properties distinct strings, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null between filled ones and confirm that the nulls stay in place. A third should read the parcel directly with sixteen readString calls and check the sequence from aboutMoney to valueStart. That last case pins the layout, which a round trip alone can no longer do once both directions share one list.

@@ -1,13 +1,14 @@
 /*
  * Holds sixteen nullable string fields for an order's price breakdown and makes them Parcelable so
- * Android can pass them between components. writeToParcel emits each field with writeString, and
- * CREATOR rebuilds the object by reading the same number of strings in the same sequence. No value
+ * Android can pass them between components. PARCEL_FIELDS fixes the sequence in which writeToParcel
+ * emits the strings and CREATOR reads them back into a new object. No value
  * is parsed or converted, so amounts, distance and duration stay text throughout.
  */
 package com.elsavel.common.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PriceOrderDetail(
     var aboutMoney: String? = null,
@@ -28,29 +29,26 @@
     var valueStart: String? = null
 ) : Parcelable {
     companion object {
+        // The parcel layout. Writing and reading both walk this list, so its order is the only
+        // place that decides the sequence. Every constructor property belongs here; one that is
+        // left out is not parcelled and comes back as null.
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<PriceOrderDetail, String?>>(
+            PriceOrderDetail::aboutMoney, PriceOrderDetail::carMoney,
+            PriceOrderDetail::backPrice, PriceOrderDetail::beforeBreakMoney,
+            PriceOrderDetail::breakMoney, PriceOrderDetail::chauffeurComboValue,
+            PriceOrderDetail::chauffeurMoney, PriceOrderDetail::commission,
+            PriceOrderDetail::discountMoney, PriceOrderDetail::distance,
+            PriceOrderDetail::duration, PriceOrderDetail::orderType,
+            PriceOrderDetail::price, PriceOrderDetail::value,
+            PriceOrderDetail::valuePrice, PriceOrderDetail::valueStart
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceOrderDetail> {
-            // Constructor arguments are filled by position from sixteen readString calls, so
-            // adding, removing or reordering a field needs the same change in writeToParcel. A
-            // field written as null reads back as null.
-            override fun createFromParcel(parcel: Parcel) = PriceOrderDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Assigns one string per PARCEL_FIELDS entry. A field written as null reads back as null.
+            override fun createFromParcel(parcel: Parcel) = PriceOrderDetail().apply {
+                for (field in PARCEL_FIELDS) field.set(this, parcel.readString())
+            }
 
             // The platform calls this to allocate arrays when it unparcels collections, and every
             // slot starts null.
@@ -61,25 +59,10 @@
     override fun describeContents() = 0
 
     /**
-     * The write order mirrors the constructor order that createFromParcel relies on.
+     * Writes one string per PARCEL_FIELDS entry, nulls included, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.aboutMoney)
-        parcel.writeString(this.carMoney)
-        parcel.writeString(this.backPrice)
-        parcel.writeString(this.beforeBreakMoney)
-        parcel.writeString(this.breakMoney)
-        parcel.writeString(this.chauffeurComboValue)
-        parcel.writeString(this.chauffeurMoney)
-        parcel.writeString(this.commission)
-        parcel.writeString(this.discountMoney)
-        parcel.writeString(this.distance)
-        parcel.writeString(this.duration)
-        parcel.writeString(this.orderType)
-        parcel.writeString(this.price)
-        parcel.writeString(this.value)
-        parcel.writeString(this.valuePrice)
-        parcel.writeString(this.valueStart)
+        for (field in PARCEL_FIELDS) parcel.writeString(field.get(this))
     }
 
 
